The screen test helpers that press buttons, switch bottom tabs and touch controls can act on things no user could reach. A hidden button with the right label gets clicked, even ahead of a shown one. A disabled button still fires its listener, and a control that is itself hidden accepts a touch. A tab that isn't there ends in a bare NullPointerException. Tests can therefore pass on a broken screen, or fail without saying why. These helpers should act only on what is there, visible and, for clicks, enabled; otherwise they should fail with a message naming the target.

These helpers stand in for a finger, so a test that uses them should fail wherever a finger would get nowhere. Today they are more generous than that. The comment on find promises the first shown TextView with a given text, but the method compares text as soon as it meets a TextView and never asks for its visibility. tap then calls performClick on whatever comes back, and performClick runs the click listener whether or not the view is visible or enabled.

Take a bar with two children labelled "OK", the first GONE and the second visible. At present find returns the first, and tap clicks a button nobody can see. With the visibility test at the top of find, the GONE child yields null, the search moves on, and the visible one is clicked. If the only "OK" is GONE, tap now fails with "no button OK" instead of quietly succeeding. Because the test sits at the top of a recursive method, a hidden group hides everything below it as well, which is how a screen really behaves.

A disabled button needs different treatment. It is still on the screen, so find should go on returning it; a test may well want to look it up precisely to assert that it is disabled. Only the tap is wrong. So the enabled check belongs in tap, not in the search, and the failure reads "button OK is disabled", which points at the state of the screen and not at a missing label.

tapTab has the same weakness plus a poorer failure. It passes the result of getTabIndexByMenuId straight to getChildAt, which answers null for an index outside the children. If the index for a menu id comes back as -1, the instanceof test is false, tab itself is chosen, and performClick on null throws a NullPointerException that never mentions the menu id. For id 12 the new failure would be "no tab 12". A tab group that is present but empty also gives a null first child today; that becomes "no button of tab 12". What the lookup returns for an unknown id still has to be checked, since a wrong but valid index would slip past this.

In tapTab I want two separate questions. The outer tab only has to be there and visible, because a disabled ViewGroup still passes touches to its children. The view that actually receives the click has to be enabled too. That is why I split the check into checkShown and checkTappable, the second building on the first, instead of one strict check applied everywhere. When the tab is not a group, both look at the same view, which is harmless.

touch gets only checkShown. Dispatching straight to a view bypasses its parent, so a hidden view receives events that a parent would normally keep from it, and that deserves a failure. A disabled view is another matter: the platform's own touch handling already withholds the click, and touching such a control to prove that nothing happens is a reasonable test, so I leave that possible.

The obvious alternative is View.isShown, but it also demands that the view hang from an attached window, and a view inflated on its own in a test would fail it. I look at getVisibility on the view itself and, in find, on everything from the given view downwards. The limit is that a hidden ancestor above the view handed in goes unnoticed, and the comment on checkShown says so. I also keep find tolerant of a null view, as it is now; otherwise a missing bar would turn "no button" into a NullPointerException.

Tests already switch to tab 12 and tap a sub-title button by its label before waiting for list contents. Those targets are presumably visible and enabled, so such calls should click what they click now. Worth pinning down are a hidden twin before a shown button, a disabled button whose listener must not run, an unknown menu id, a touch on a GONE view, and a null bar.

@@ -52,17 +52,36 @@
 		}
 	}
 
-	/** Taps the button of a Ctrl_SubTitle (or any group of buttons) that shows this label. */
+	/** Fails the test unless the view is there and itself visible; its parents are not looked at. */
+	private static void checkShown(View view, String what) {
+		if (view == null) {
+			throw new AssertionError("no " + what);
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError(what + " is hidden");
+		}
+	}
+
+	/** Fails the test unless a finger could click the view: it is shown, and enabled. */
+	private static void checkTappable(View view, String what) {
+		checkShown(view, what);
+		if (!view.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+	}
+
+	/** Taps the button of a Ctrl_SubTitle (or any group of buttons) that shows this label; fails if none does or it is disabled. */
 	static void tap(View bar, String label) {
 		TextView button = find(bar, label);
-		if (button == null) {
-			throw new AssertionError("no button " + label);
-		}
+		checkTappable(button, "button " + label);
 		button.performClick();
 	}
 
 	/** The first shown TextView under the view whose text is this label. */
 	static TextView find(View v, String label) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
 			return (TextView) v;
 		}
@@ -77,14 +96,19 @@
 		return null;
 	}
 
-	/** Taps the bottom tab of this menu id (qlmobile.cfg [main]) of the main tab host. */
+	/** Taps the bottom tab of this menu id (qlmobile.cfg [main]) of the main tab host; fails if it can't be tapped. */
 	static void tapTab(MainTabHost host, int menuId) {
 		View tab = host.bottomMenu.getChildAt(host.getTabIndexByMenuId(menuId));
-		(tab instanceof ViewGroup ? ((ViewGroup) tab).getChildAt(0) : tab).performClick();
+		checkShown(tab, "tab " + menuId);
+		// a disabled group still passes touches on, so only the view that takes the click must be enabled
+		View button = tab instanceof ViewGroup ? ((ViewGroup) tab).getChildAt(0) : tab;
+		checkTappable(button, "button of tab " + menuId);
+		button.performClick();
 	}
 
-	/** Touches a view as a finger does (down and up), for controls that act on the touch, not the click. */
+	/** Touches a shown view as a finger does (down and up), for controls that act on the touch, not the click. */
 	static void touch(View view) {
+		checkShown(view, "view to touch");
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
 	}
